Align Size can give shapes a size taken from shapes it never changes. The common width and height are measured over every target that is a RectPresentation, but only targets that are also a LabelPresentation get resized. A target of the first kind alone can inflate the size. A target of the second kind alone is resized from measurements that never included it, and can end up 0 by 0. When nothing qualifies, a transaction is still opened for nothing. The shapes that set the size and the shapes that receive it should be the same set.

Today perform gathers targets with selectSizeTargets, which checks only the diagram kind: classifier but not component or node, action state, or object class not in icon notation. The two helpers then take the largest height and width, but only over entries that are a RectPresentation. The write loop resizes only entries that are a LabelPresentation. So three sets are in play: the selected set, the measured set and the resized set. The file's own header admits the mismatch, saying that targets of other types count toward the maxima but are not changed.

That mismatch is the bug. Suppose a selected shape is measurable but not a label. If it is 200 by 100 and the only label is 80 by 40, the label is stretched to 200 by 100, and the shape that set that size stays as it was. Now reverse it: a label that is not a RectPresentation. If it is the only target, both helpers return 0d, and the loop calls setAutoResize(false) and then setSize(0, 0). The shape collapses and can no longer resize itself. Whether such mixed types exist in the model probably depends on the presentation class hierarchy. The code gives no assurance either way, so the command has to be consistent on its own terms.

The fix is to make the three sets one. I do it in selectSizeTargets, since that method already decides what takes part. At the top of its loop, any presentation that is not both a LabelPresentation and a RectPresentation is skipped. The existing kind branches then apply as before to what is left. After that, the helpers measure exactly the shapes the loop resizes. I keep the instanceof LabelPresentation check in the write loop, because it guards the cast. It now always holds, so its comment says so.

I could have changed the helpers to test for LabelPresentation too, and the loop to test for RectPresentation. That spreads the same rule over three places, and they could drift apart again. Filtering once, at the point where targets are chosen, keeps the rule in one spot and leaves the helpers as plain measurers. Their doc comments about returning 0 when there are no RectPresentation entries stay true.

With the set now honest, an empty result means there is nothing to align. Today the code still opens and commits a transaction in that case, which the old comment notes. I return before the transaction when the collection is empty. Because every remaining target is a RectPresentation, a non-empty set can no longer produce the 0 by 0 case from missing measurements. A shape whose real size is 0 would still report 0, which is fine.

The swapped local names stay as they are: maxWidth holds the largest height and maxHeigth the largest width. setSize still gets the width first and the height second, so the values are right, and the comment explaining the names remains accurate. Renaming them is a separate cleanup and not part of this fix.

Two comments become false and need mending. The file header must now say that targets are both label and rect, that measuring and resizing cover the same shapes, and that an empty target set ends quietly. The javadoc of selectSizeTargets must state the new precondition alongside the kind rules. The comment before the selectSizeTargets call changes from describing an empty transaction to describing the early return.

A test should cover a few cases. Two label-rect class boxes of 80 by 40 and 120 by 30 both become 120 by 40, as the loop comment says. Adding a rect-only shape of 200 by 100 changes nothing for the labels, and the shape itself is untouched. A diagram where only non-qualifying shapes exist leaves the store without a transaction. Component and node shapes, and icon-notation object classes, are still excluded even when they are label-rects.

@@ -1,10 +1,11 @@
 /*
  * Gives the eligible class-like shapes of the active diagram one common size, made of the largest
  * width and largest height among them. perform reads the editor's presentations, picks targets
- * with selectSizeTargets and measures both maxima over the RectPresentation targets. Then, in one
- * store transaction, it resizes each target that is a LabelPresentation. Targets of other types
- * count toward the maxima but are not changed. A missing store, editor or presentation array ends
- * the command quietly.
+ * with selectSizeTargets, which keeps only shapes that are both a LabelPresentation and a
+ * RectPresentation, and measures both maxima over those same targets. Then, in one store
+ * transaction, it resizes each of them. Shapes that cannot be both measured and resized neither
+ * count toward the maxima nor change. A missing store, editor or presentation array, or an empty
+ * target set, ends the command quietly.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -55,9 +56,13 @@
                 return;
             }
 
-            // With no eligible targets both maxima are 0, and the transaction below is still
-            // opened and committed without changing anything.
+            // Only targets that can be both measured and resized are collected, so the maxima
+            // come from the very shapes that receive them. With no such target there is nothing
+            // to size and no transaction is opened.
             Collection selectedTargets = selectSizeTargets(presentations);
+            if (selectedTargets.isEmpty()) {
+                return;
+            }
 
             // The local named maxWidth receives the largest height and maxHeigth receives the
             // largest width, as the two helpers' loops show.
@@ -71,7 +76,8 @@
                while (ite.hasNext()) {
                    Object rc = ite.next();
 
-                   // Each label has auto-resize switched off, then setSize gets the largest width
+                   // Every target is a label here; the check only guards the cast. Each label
+                   // has auto-resize switched off, then setSize gets the largest width
                    // first and the largest height second, so boxes of 80 x 40 and 120 x 30 both
                    // get 120 and 40 before resize() runs.
                    if (rc instanceof LabelPresentation) {
@@ -100,15 +106,24 @@
     }
 
     /**
-     * Collects the presentations whose size can be aligned: classifiers
-     * other than components and nodes, action states, and object classes
-     * not shown in icon notation.
+     * Collects the presentations whose size can be aligned: shapes that are
+     * both a LabelPresentation and a RectPresentation, and among those
+     * classifiers other than components and nodes, action states, and
+     * object classes not shown in icon notation.
      */
     private Collection selectSizeTargets(UPresentation[] presentations) {
 
         Collection selectedTargets = new ArrayList();
 
         for (int i = 0; i < presentations.length; i++) {
+            // A shape is only useful when it can be measured as a RectPresentation and resized
+            // as a LabelPresentation; anything else would either skew the maxima without being
+            // changed or be sized from measurements that never included it.
+            if (!(presentations[i] instanceof LabelPresentation)
+                || !(presentations[i] instanceof RectPresentation)) {
+                continue;
+            }
+
             // The first branch takes classifier shapes other than components and nodes, plus
             // action states; the second takes object class shapes only when not drawn in icon
             // notation; all others are skipped.
